If the live tab finishes its module lookup before the host has supplied a page listener, the user gets the error view at once, though nothing is wrong with the module. Supplying the listener a moment later does not help: the tab stays on the error until someone taps it.

Let the tab keep its loading state for a short, bounded time while the listener is missing, and finish the load by itself once one is supplied, even after the error has appeared. One late listener must never produce two fragments. Everything else should behave as today.

The tab depends on two things that arrive independently: the module, and the listener stored through showIncomeTag. The comment on the field says what happens when the second one is late: the call throws inside the loader's try block and the tab falls back to the error view. So a mere difference in timing is presented to the user as a failed load.

The other half of the problem is in the setter. Today showIncomeTag(listener) only assigns the field. Nothing remembers that a loader has already come and gone for want of a listener, so supplying one afterwards has no visible effect. The only way out is the tap handler, which calls incomeTagView and loadData again. The user has to repair an ordering issue that the fragment could settle itself.

I know that the host creates this tab with a plain constructor call, which carries no listener, so the listener has to come through a separate step. Probably the host normally does that early enough. A fragment that the platform recreates after its activity is destroyed is the more likely way to lose the race, because the listener is not part of its arguments. That is inference, but the gap in the setter exists whatever the trigger.

What I want is for a loader that finds no listener to be parked rather than failed. A field, waitingLoader, holds it, and the setter wakes it up. I put the check in LiveRecommendLoader.run as a branch between the null-module case and the normal path. A null dialogFactory therefore still shows the error view immediately, since waiting for a listener cannot cure a missing module. The check also comes before anything is built, so a parked loader holds only its module and not a half-prepared fragment.

An obvious alternative is to have the setter simply call loadData whenever a listener arrives. I reject that because loadData also runs when the view is created, so an ordinary early listener would start a second load, and each load hands over its own fragment. It would also repeat a lookup whose result is already in hand. Another option is to poll, with the loader reposting itself until the field is set, but that burns the UI queue for no benefit when the setter knows the exact moment.

Waiting must have an end. If no listener ever comes, an endless loading indicator is worse than the present error, because it offers nothing to tap. So waitForListener also posts a check after LISTENER_WAIT_MILLIS, which is 5000, and if the same loader is still parked it calls showErrorView. The value is a judgement: long enough to cover a host that is still setting itself up, short enough that a user is not stranded. I keep it a private constant, since nothing suggests that callers need to tune it.

The timeout deliberately leaves the loader parked. The error view is then an offer to retry, not a final verdict, and a listener that comes later still completes the load. In that case resumeWaitingLoader first calls incomeTagView, so the error view is hidden before the loader runs, and a genuine failure in that run can bring it back in the usual way.

Take a loader that runs at time zero with a valid module, a live view and no listener, and a host that calls the setter 800 ms later. Under the present lines the error view appears at zero, the setter assigns the field at 800, and the error stays. Under the new lines the loading view stays up, the setter finds waitingLoader set and posts a resume with delay 0, and the loader runs with the listener in place. When the check fires at 5000 it compares waitingLoader, now null, with its own loader and does nothing.

Now let the listener arrive at 7000 ms instead. Today the result is the same error from zero onwards. With the change, loading shows until 5000, the error view appears, and at 7000 the resume switches back to loading and runs the loader. If the user taps the error view at 6000, the handler clears waitingLoader before starting a new load. Assuming that lookup is quick, its loader parks in turn, and the listener at 7000 wakes that one alone. Without the clearing, a listener arriving while the new lookup was in flight could wake the old loader too, and two fragments would be handed over.

The setter posts the resume rather than running the loader inside its own call. A caller that stores a listener should not be called back before the setter returns, and it should not find views being switched underneath it. Because resumeWaitingLoader takes the loader out of the field as it starts, two quick setter calls lead to one run. If the listener has been set back to null by the time the resume executes, it returns early and the loader stays parked under its original time limit. I assume the setter is called on the main thread, as is usual for fragments, and that is worth confirming at its call sites.

The view's lifetime matters because the wait can outlast it. onDestroyView drops the parked loader, so neither the timeout nor a late listener acts on behalf of a view that has gone. A loader already on its way can still run after that point, so the new branch also requires getView() to be non-null. If it is null, the loader takes the existing path and fails as it does now. When a new view is created, onViewCreated starts a fresh load, so nothing is lost by dropping the old one.

There is one subclass I know of, FollowMainKCircleFragment, which overrides loadData and calls showErrorView itself. It probably never creates a LiveRecommendLoader, in which case waitingLoader stays null there and the setter is still a plain assignment for it. The showIncomeTag field and method keep their names and signatures, and so does showErrorView, so existing callers and the subclass still compile. Even for the base tab, a setter call before the loader runs does nothing beyond the assignment.

One consequence should be accepted knowingly. If the listener is missing and the module's fragment class is also broken, the user now learns of it only after the listener arrives or the wait ends, whereas today the error is immediate. Building the fragment early just to detect that would mean keeping an instance around that may never be used, so I prefer the simpler order. The comments that describe an immediate fall to the error view have to be corrected along with this, both at the top of the file and on the field.

Tests should pin down the order of events rather than the views alone. The useful cases are a listener set before the loader runs, one set during the wait, one set after the error has appeared, and none at all, with the error view showing at the limit. Beyond those, I would check that a tap followed by a late listener yields exactly one handover, that destroying the view during the wait yields none, and that a null module still shows the error straight away with no listener set.

@@ -4,7 +4,10 @@
  * and shows the loading state. Then loadData looks up the module on BackgroundExecutor and posts a
  * LiveRecommendLoader to UiHandler. The loader builds the named fragment and passes it to the
  * listener stored by showIncomeTag. A null module or any throwable shows the error view instead,
- * and tapping that view shows the loading state again and repeats the load.
+ * and tapping that view shows the loading state again and repeats the load. A loader that runs
+ * before any listener is stored is not a failure: it waits in the loading state, and showIncomeTag
+ * resumes it. If the wait grows too long the error view is shown, but a listener that arrives
+ * after that still completes the load.
  */
 package com.zaltatro.ktv.android.main.activity;
 
@@ -27,16 +30,41 @@
 @FragmentId(insertPlayIcon = 393818542)
 public class LiveMainXTabFragment extends KtvSwipeBaseFragment {
 
+    /**
+     * How long, in milliseconds, a loader may wait for a listener before the tab leaves the loading
+     * state and offers the error view.
+     */
+    private static final long LISTENER_WAIT_MILLIS = 5000L;
+
     private View bottomLimitedFreeIcon;
     private View bottomFlagIcon;
     /**
-     * Receives the created fragment. If it is still null when a loader runs, the call throws
-     * inside the loader's try block and the tab falls back to the error view.
+     * Receives the created fragment. If it is still null when a loader runs, that loader is kept
+     * in waitingLoader until a listener is supplied. If the view is already gone there is nothing
+     * to wait for, so the call throws inside the loader's try block and the tab falls back to the
+     * error view.
      */
     protected FragmentPageListener showIncomeTag;
-
+    /**
+     * The loader that ran before a listener was stored, or null when none is waiting. It stays here
+     * after the wait has timed out, so that a late listener can still complete the load.
+     */
+    private LiveRecommendLoader waitingLoader;
+
+    /**
+     * Stores the listener that receives the created fragment. If a loader is already waiting for
+     * one, it is resumed through UiHandler, so the listener is never called from inside this method.
+     */
     public void showIncomeTag(FragmentPageListener listener) {
         this.showIncomeTag = listener;
+        if (listener != null && waitingLoader != null) {
+            UiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    LiveMainXTabFragment.this.resumeWaitingLoader();
+                }
+            }, 0L);
+        }
     }
 
     @Override
@@ -89,6 +117,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts a load of its own, so a loader still waiting for this one is dropped.
+        // This also turns its pending timeout into a no-op.
+        waitingLoader = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTabReselected() {
 
     }
@@ -112,6 +148,9 @@
         incomeTagView();
         bottomLimitedFreeIcon.setOnClickListener(new View.OnClickListener() {
             public void retry(View view) {
+                // The new load replaces a loader whose wait has timed out. Keeping both would hand
+                // two fragments to a listener that arrives late.
+                LiveMainXTabFragment.this.waitingLoader = null;
                 LiveMainXTabFragment.this.incomeTagView();
                 LiveMainXTabFragment.this.loadData();
             }
@@ -137,6 +176,41 @@
     private void incomeTagView() {
         bottomLimitedFreeIcon.setVisibility(View.GONE);
         bottomFlagIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a loader that found no listener and leaves the loading state on screen. A loader that
+     * was waiting before is replaced, so at most one is ever resumed.
+     */
+    private void waitForListener(final LiveRecommendLoader loader) {
+        waitingLoader = loader;
+        UiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Any other value means that this loader was resumed, replaced or dropped in the
+                // meantime, and the views are no longer its concern.
+                if (LiveMainXTabFragment.this.waitingLoader == loader) {
+                    LiveMainXTabFragment.this.showErrorView();
+                }
+            }
+        }, LISTENER_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the waiting loader now that a listener is stored. Does nothing if no loader is waiting
+     * any more, or if the listener was taken away again before this ran.
+     */
+    private void resumeWaitingLoader() {
+        LiveRecommendLoader loader = waitingLoader;
+        if (loader == null || showIncomeTag == null) {
+            return;
+        }
+
+        // Cleared before the run, so that a second resume cannot start the same loader again.
+        waitingLoader = null;
+        // The wait may have timed out already, in which case the error view is still showing.
+        incomeTagView();
+        loader.run();
     }
 
     protected void showErrorView() {
@@ -178,6 +252,11 @@
             KtvDialogFactory dialogFactory = this.dialogFactory;
             if (dialogFactory == null) {
                 LiveMainXTabFragment.this.showErrorView();
+            } else if (LiveMainXTabFragment.this.showIncomeTag == null
+                    && LiveMainXTabFragment.this.getView() != null) {
+                // The module is fine and only the receiver is missing. Nothing is built until there
+                // is a listener to take it.
+                LiveMainXTabFragment.this.waitForListener(this);
             } else {
                 // Cleared only after the listener call returns, so a throw at any step of the try
                 // leaves it true.
